Info responses for albums, tracks, tags and artists carry a description of the entry: a short summary, the full text and the date it was published, inside a wiki element (a bio element for artists). The shared entry class ignores all of it, so a caller who asks for an album's or artist's details cannot show what the service says about it without parsing the XML again. Every entry should expose its summary, full text and publication date, with nothing (null) when the response has none. This covers both of the date forms the responses use.

The shared base class reads one item of a response when it is constructed. It takes name and url from direct children, the three counters from either the element itself or its stats child, the streamable flag, and every image child into the map keyed by size. Those fields are everything it keeps. A wiki element under an album or track, or a bio element under an artist, is simply walked past by the image loop and never looked at again, and the raw Element is not retained. Once construction is over, the description is gone.

That is the gap. The description is the one piece of content, besides images, that info responses reliably carry for entries. The subclasses all extend this class and call super(e) first, so a subclass could read it on its own. But then the same three reads would appear in Album, Track, Artist and Tag, each with its own idea of where the element lives. The base class already absorbs the one structural difference between artist.getInfo and the rest for the counters, with its "stats or the element itself" choice. The wiki-versus-bio difference is the same kind of thing and belongs in the same place.

I mirror that existing pattern directly. The constructor picks child(e, "wiki") when present and otherwise child(e, "bio"), which is null for items without either, such as search results or chart entries. From that element it reads summary, content and published. I do this through a small private helper, wikiPart, that returns null when the element itself is null, when the child is missing, or when its trimmed text is empty. The existing text helper returns "" for an empty element such as an empty summary. For a description, an empty string and an absent one mean the same to a caller, and I would rather they test for null once than for both. This normalisation applies only to the new fields. name, url and the rest keep their current behaviour, because they still go through text and number unchanged.

The publication date is the awkward part. The responses have given it in two forms: an RFC 822 style "Sun, 17 Apr 2011 19:34:43 +0000" with a weekday and an offset, and a shorter "17 Apr 2011, 19:34" with no zone. I expose a Date rather than the raw string, because a string with two possible shapes pushes the parsing onto every caller. The private publishedDate helper tries the long pattern first and then the short one. Each uses a fresh SimpleDateFormat with Locale.ENGLISH, since month and weekday names are English regardless of the JVM default, and with lenient parsing off. The time zone is set to UTC, which only matters for the short form: in the long form the Z field carries the offset and overrides it. If neither pattern parses, the result is null. I do not throw, because a malformed date should not make an otherwise good album unreadable.

I deliberately break with number here. number lets NumberFormatException escape for non-numeric counters, and the image loop lets IllegalArgumentException escape for an unknown size. Both of those are existing contracts I leave alone. For the date, though, the format is known to vary, so tolerating it is the honest choice rather than an inconsistency. The new SimpleDateFormat per call also avoids sharing a non-thread-safe formatter in a static field. Entries may well be built on several threads, and the cost of two small objects per entry with a wiki is negligible.

Ordering matters in one spot. SimpleDateFormat parses a prefix and ignores trailing text. If the short pattern ran first, it would fail on "Sun, ..." anyway, because "Sun" is not a day number, so either order happens to work. I still put the long form first because it is the more specific one. For the short form, the long pattern fails immediately on "17", where a weekday name is expected, so there is no accidental match.

Two examples. First, an album.getInfo item containing a wiki element with published "17 Apr 2011, 19:34", summary "Short text" and content "Long text". Today the constructor produces an Album whose name, url, counters and images are filled and nothing else. With the change, the summary reads "Short text", the full text reads "Long text", and the date is 17 April 2011 at 19:34 UTC. Second, an artist.getInfo item with a bio whose published is "Sun, 17 Apr 2011 19:34:43 +0000" and whose summary element is empty. That gives a null summary, the content as sent, and a date at 19:34:43 UTC. An artist from artist.search, with neither element, gets three nulls, exactly as before apart from the new getters existing.

The three new fields are final like the others, and the constructor always assigns them. The getters return the two strings directly. The date getter returns a copy, because Date is mutable and every other field of the class is effectively immutable after construction. The strings are returned as the service sends them, HTML markup and any trailing link text included. Stripping that would be guesswork about presentation that belongs to the caller, and the getter comment says so.

Nothing that callers use today changes. child, text, number, nameOf and names keep their signatures and behaviour. Album and Track still call nameOf and child as before, and Playlist and Authenticator still use text and number statically. The new helpers are private, so they cannot clash with anything a subclass declares. The public getter names are new to this class. Probably none of the subclasses already declare methods of those names with a different return type, but that still has to be checked before this compiles cleanly everywhere.

Imports grow by ParseException and SimpleDateFormat from java.text and by Date, Locale and TimeZone from java.util. The file's header comment says the constructor reads its values once from the element's direct children through child, text and number. With the change it also reads the children of the wiki or bio element and parses the date, so that sentence has to be reworded. The class javadoc should also mention the description now that it is part of the shared fields.

Tests should pin down the following. A wiki element and a bio element are both picked up. When both are somehow present, wiki wins. An empty summary comes back as null rather than "". Each of the two date forms parses to the expected instant in UTC, including the offset handling of the long form with something other than +0000. An unparseable date such as "yesterday" yields null without an exception. Mutating the returned Date does not affect a second call. A plain search-result item yields null for all three, and its name, url and counters are unchanged from today.

@@ -1,21 +1,28 @@
 /*
  * Holds the fields common to parsed entries, along with the static DOM helpers the other classes
- * use to read responses. The constructor reads its values once from the element's direct children
- * through child, text and number. Subclasses therefore call super(e) first and then read their own
- * fields with the same helpers.
+ * use to read responses. The constructor reads its values once from the element's direct children,
+ * and the description from the children of its wiki or bio element, through child, text and
+ * number. Subclasses therefore call super(e) first and then read their own fields with the same
+ * helpers.
  */
 package net.dalteto.lastfm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The fields artists, albums, tracks and tags share, read from one item of a response.
+ * The fields artists, albums, tracks and tags share, read from one item of a response, including
+ * the description that info responses carry.
  */
 public abstract class MusicEntry {
     private final String name;
@@ -24,6 +31,9 @@
     private final int listeners;
     private final int userPlaycount;
     private final boolean streamable;
+    private final String wikiSummary;
+    private final String wikiText;
+    private final Date wikiLastChanged;
     private final Map<ImageSize, String> images = new EnumMap<ImageSize, String>(ImageSize.class);
 
     protected MusicEntry(Element e) {
@@ -35,6 +45,11 @@
         listeners = number(stats, "listeners");
         userPlaycount = number(stats, "userplaycount");
         streamable = "1".equals(text(e, "streamable"));
+        // info responses keep the description in <wiki>, artist.getInfo keeps it in <bio>
+        Element wiki = child(e, "wiki") != null ? child(e, "wiki") : child(e, "bio");
+        wikiSummary = wikiPart(wiki, "summary");
+        wikiText = wikiPart(wiki, "content");
+        wikiLastChanged = publishedDate(wikiPart(wiki, "published"));
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("image")) {
                 // The upper-cased size attribute must name an ImageSize constant, or valueOf
@@ -74,6 +89,29 @@
     }
 
     /**
+     * The short description from the entry's wiki, or from an artist's bio; null when the response
+     * carries none or it is empty. The text is kept as the service sends it, markup included.
+     */
+    public String getWikiSummary() {
+        return wikiSummary;
+    }
+
+    /**
+     * The full description from the entry's wiki or bio; null when the response carries none or it
+     * is empty. The text is kept as the service sends it, markup included.
+     */
+    public String getWikiText() {
+        return wikiText;
+    }
+
+    /**
+     * When the wiki or bio was published; null when the response gives no date in a known form.
+     */
+    public Date getWikiLastChanged() {
+        return wikiLastChanged == null ? null : new Date(wikiLastChanged.getTime());
+    }
+
+    /**
      * Only direct children are searched and the first match wins; returns null when there is none.
      */
     static Element child(Element e, String tag) {
@@ -97,6 +135,34 @@
         return s == null || s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    // the text of one part of a wiki or bio, or null when the part is absent or empty
+    private static String wikiPart(Element wiki, String tag) {
+        String s = wiki == null ? null : text(wiki, tag);
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Reads the published date of a wiki or bio, which responses give either as
+     * "Sun, 17 Apr 2011 19:34:43 +0000" or as "17 Apr 2011, 19:34" (taken as UTC); returns null when
+     * the text is absent or in neither form.
+     */
+    private static Date publishedDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy, HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(s);
+            } catch (ParseException ex) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     // an artist or album given as text or as an element with a name or title inside
     static String nameOf(Element e, String tag) {
         Element c = child(e, tag);
